The bank card list only ever appends rows, and each reload path clears the container before it sends its request. If two reloads overlap, every card shows up twice. This can happen with a pull-to-refresh, the "bank_add" broadcast and the reload after a delete. Each reload also blanks the screen until the reply arrives. Pull-to-refresh closes its header before the request is even sent. A seller with no cards sees an empty screen with no explanation. Reloads should replace the list in one step, show a clear message when there are no cards, and remove a deleted card at once. The list should stay visible while a refresh is in flight.

Right now every path that reloads the list follows the same pattern: call `listContainer.removeAllViews()` and then `requestBankList()`. The broadcast receiver does it, the delayed refresh runnable does it, and `deleteHandler` does it on success. The reply lands in `listHandler`, whose `case 1` parses the JSON and appends one inflated `bank_card_item` row per map. Clearing and appending are split across two moments, and the request runs in between.

That split causes duplicates. Suppose a pull-to-refresh fires and, while its request is still out, the "bank_add" broadcast arrives. The runnable clears the container and sends request R1. The receiver clears the already-empty container and sends R2. Both replies then reach `listHandler`, and both append. With two cards on the server the seller ends up looking at four rows. The same happens if a delete succeeds while a refresh is pending. Clearing before the request cannot stop this, because the second clear always runs before the first reply.

The fix is to move the clearing into the only place that knows a complete list has arrived, the success branch of `listHandler`. If `case 1` starts with `removeAllViews()`, every reply replaces the list, and the last reply wins however many reloads overlap. In the example above, R1 builds two rows and R2 throws them away and builds the same two, so two rows are left. The callers then no longer clear anything. That has a second benefit: the old rows stay on screen until the new ones are ready, instead of flashing to blank for the length of a network round trip.

I also considered tagging each request with a sequence number and dropping stale replies. `sendRouteRequest` takes a single shared `Handler` and the messages carry only `what` and `obj`, so there is nowhere to carry a tag without touching the base class. Replacing rather than appending gives the same visible result and stays inside this class.

The failure branch, `case 2`, deliberately leaves the rows alone. Today a failed reload leaves an empty screen, because the caller already cleared it. Under the new flow a failed refresh keeps the last good list and shows the toast, which is more useful.

The empty case needs a message. When the server returns an empty array, the loop runs zero times and the container stays empty. The seller sees a blank area under the add button and cannot tell whether loading failed or there are simply no cards. I add a centred `TextView`, built in code and added to `listContainer`, with "暂无提现银行卡" in manage mode. In choose mode the text is "暂无可选择的银行卡，请先添加", because the caller there is waiting for a pick that cannot happen yet. Building the view in code avoids depending on layout ids I would otherwise have to add to the layout file. It also lives in the same container that every reply clears, so the next non-empty reply removes it automatically. The padding is scaled by display density so it looks the same on all screens. `JsonParser.parseList` probably never returns null, but treating null like an empty list costs one condition and avoids a crash on an odd reply.

For example, with the reply "[]", the present code leaves `listContainer` with zero children. The new code leaves it with exactly one child, the empty-state text. With a reply of two cards, both versions end with two rows, but the new one gets there without a blank phase.

Pull-to-refresh has its own oddity. `onRefreshBegin` posts a runnable with a 1000 ms delay. After that delay it clears the rows, closes the header with `refreshComplete()`, and only then sends the request. So the spinner disappears over an empty list, and the data shows up some time later with no indicator at all. I want the header to stay open until the reply is handled. `onRefreshBegin` will set a `refreshing` flag and call `requestBankList()` straight away. Both branches of `listHandler` call a small `finishRefresh()`, which, only if that flag is set, clears it and then calls `refreshComplete()`. The flag matters because `listHandler` also handles replies to loads that were not started by a pull, such as the first load, broadcasts and deletes. Completing a refresh that never began would push the frame layout into an unexpected state.

The artificial one-second delay and the `isFinishing()` check inside the runnable both go away. The check existed only because the runnable could outlive the screen. Sending the request immediately leaves nothing delayed that could outlive it, and a late reply only touches this activity's own views, which is already true of the other reload paths.

Deleting gets the same treatment. Without a clear before the request, the row the seller just deleted would stay visible until the reload arrives. They might tap its delete button again and get a server error. So when the seller confirms, I remember the row's view in `deletingRow`. `itemView` becomes final so the anonymous listener can capture it. When `deleteHandler` sees success, it removes that view immediately, forgets it, and requests the list as before. If a full reload has already replaced the rows in the meantime, `removeView` on a view that is no longer a child does nothing, so this is safe. Overlapping confirmations are unlikely, since the dialog is not cancelable and the request probably shows a progress dialog. In any case each confirm overwrites the field, and the following reload corrects the list either way.

Choose mode is unchanged for callers. The screen that opens this one with `isChoose` set to "1" still gets result code 2 with `bank_id`, `name` and `card`. The row construction, the "卡号：" prefix and the `substring(3)` extraction are untouched. The screen opened without the extra still manages cards with delete buttons. The request string and endpoint stay exactly as they are.

The comments that describe the old contract have to change. These are the note on `requestBankList` saying every caller clears first, the note on the receiver about clearing before requesting, and the refresh comment about the one-second delay. The comment in `findViews` still clears once, but now only to drop any placeholder children from the layout; it no longer reflects a rule that later reloads must follow. Nothing else in the file changes.

A test should pin down four things. First, two list replies delivered back to back leave one row per card. Second, an empty reply leaves exactly one child, the empty-state text, and a later non-empty reply removes it. Third, a failed reply after a successful one keeps the earlier rows, and a refresh's header closes on both success and failure. Fourth, a successful delete removes the confirmed row before the reload reply arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     private LinearLayout listContainer;
     // 0 表示查看/管理所有银行卡，1 表示从列表选择一张卡并返回
     private String chooseMode = "0";
+    // True while a pull-to-refresh waits for the list reply, so the header closes only once the
+    // rows have been replaced or the request has failed.
+    private boolean refreshing = false;
+    // The row whose delete was confirmed last. It is removed at once when the delete succeeds.
+    private View deletingRow;
 
     /**
      * Must run before requestBankList, because listHandler adds rows into listContainer.
@@ -47,8 +53,8 @@
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.bank_list_view_ptr_frame);
         addButton = (LinearLayout) findViewById(R.id.btn_add);
         listContainer = (LinearLayout) findViewById(R.id.list_container);
-        // listHandler only appends rows, so the container starts empty and every reload clears
-        // it first.
+        // Drops any placeholder children from the layout. After this, every successful list reply
+        // replaces the rows itself, so callers never clear the container.
         listContainer.removeAllViews();
     }
 
@@ -95,12 +101,11 @@
     }
 
     /**
-     * Clears the rows before requesting, so the reload replaces the list instead of adding a
-     * second copy.
+     * Reloads the list. The current rows stay visible until the reply replaces them, so a
+     * broadcast arriving during another reload still ends with a single copy of the list.
      */
     BroadcastReceiver cardAddedReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            listContainer.removeAllViews();
             requestBankList();
         }
     };
@@ -109,23 +114,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a one-second delay, the refresh header is closed before the new request is
-                // sent. The rows then arrive later through listHandler.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delay can outlast the activity, so a finishing screen skips the
-                        // refresh entirely.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (listContainer != null) {
-                            listContainer.removeAllViews();
-                        }
-                        refreshLayout.refreshComplete();
-                        requestBankList();
-                    }
-                }, 1000);
+                // The request goes out at once. The header stays open until listHandler handles
+                // the reply, and the old rows stay on screen until they are replaced.
+                refreshing = true;
+                requestBankList();
             }
 
             @Override
@@ -142,15 +134,40 @@
     }
 
     /**
-     * Only sends the request. Every caller clears listContainer first, since the handler appends.
+     * Closes the pull-to-refresh header if a refresh started the current request. Replies to
+     * other loads leave the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows a centred message in place of rows when the seller has no bank cards. It lives in
+     * listContainer, so the next successful reply clears it with the rows.
+     */
+    private void showEmptyState() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(chooseMode.equals("1") ? "暂无可选择的银行卡，请先添加" : "暂无提现银行卡");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyText.setPadding(padding, padding, padding, padding);
+        listContainer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only sends the request. listHandler replaces all rows when a reply succeeds, so callers do
+     * not clear listContainer, and overlapping reloads leave a single copy of the list.
      */
     private void requestBankList() {
         sendRouteRequest("type=bankcardList&token=" + AppConfig.token, "v2/Seller/controller/MerchantMainPage", listHandler);
     }
 
     /**
-     * what 1 means the delete succeeded: the list is cleared and reloaded, then the message is
-     * shown. what 2 only shows the message.
+     * what 1 means the delete succeeded: the deleted row is removed at once and the list is
+     * reloaded, then the message is shown. what 2 only shows the message.
      */
     Handler deleteHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -158,7 +175,12 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 1:
-                    listContainer.removeAllViews();
+                    // If a reload already replaced the rows, the old view is no longer a child
+                    // and removeView does nothing.
+                    if (deletingRow != null) {
+                        listContainer.removeView(deletingRow);
+                        deletingRow = null;
+                    }
                     requestBankList();
                     Toast.makeText(BankListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -175,12 +197,20 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 1:
+                    finishRefresh();
+                    // Every successful reply replaces the whole list, so overlapping reloads
+                    // (broadcast, refresh, delete) never leave two copies of the rows.
+                    listContainer.removeAllViews();
+                    List<Map<String, Object>> datas = JsonParser.parseList(msg.obj.toString());
+                    if (datas == null || datas.isEmpty()) {
+                        showEmptyState();
+                        break;
+                    }
                     // Each map in the parsed list becomes one inflated bank_card_item row, in
                     // server order.
-                    List<Map<String, Object>> datas = JsonParser.parseList(msg.obj.toString());
                     for (int i = 0; i < datas.size(); i++) {
                         final Map<String, Object> data = datas.get(i);
-                        View itemView = View.inflate(BankListActivity.this, R.layout.bank_card_item, null);
+                        final View itemView = View.inflate(BankListActivity.this, R.layout.bank_card_item, null);
                         final TextView bankNameText = (TextView) itemView.findViewById(R.id.bank_name_text);
                         TextView bankAccountText = (TextView) itemView.findViewById(R.id.bank_account_text);
                         ImageView deleteButton = (ImageView) itemView.findViewById(R.id.delete_btn);
@@ -207,7 +237,8 @@
                                         @Override
                                         public void onConfirm() {
                                             // The delete reply goes to deleteHandler, which
-                                            // reloads the list on success.
+                                            // removes this row and reloads the list on success.
+                                            deletingRow = itemView;
                                             BankListActivity.super.sendRequest("token=" + AppConfig.token + "&type=delsellbankcardlist&id=" + bankId, deleteHandler);
                                         }
 
@@ -249,6 +280,8 @@
                     }
                     break;
                 case 2:
+                    // A failed reload keeps the rows from the last successful reply.
+                    finishRefresh();
                     Toast.makeText(BankListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
